On the admin fee summary screen, one missing total hides others that did arrive. If the reply has no fine, the collection total is not shown. If receivable or received is missing, none of the three summary totals appear. Each of these five totals should show whenever its own value is present. A missing one, pending included, should just leave its field as laid out.

The collection and summary totals are each filled in an all-or-nothing block. The collection block runs only when both `getFine()` and `getTotal()` are non-null, and then sets `tv_collection_total` and `tv_fine_total` together. The summary block runs only when both `getReceivable()` and `getReceived()` are non-null, and then sets three views. The guards are there to avoid writing a null, but they are joined with `&&`, so a gap in one value suppresses its neighbours. That matters on a fee screen: an admin sees an untouched field and cannot tell that the figure was in the reply all along.

Two inputs show it. Take a collection with total "12500" and a null fine. Today the condition is false, so neither view is written and the 12500 is never displayed. With separate checks, `tv_collection_total` shows 12500 and only `tv_fine_total` stays as laid out. Now take a summary with receivable null, received "8000" and pending "2000". Today all three views are skipped, although two of the values are known; afterwards 8000 and 2000 appear and only `tv_recivable_total` is left alone.

Pending has the opposite weakness. It is written inside the summary block without a check of its own, so with receivable "10000", received "8000" and a null pending, `setText` receives null and the field is blanked, wiping whatever the layout put there. Once the block depends only on the summary being present, that unchecked write would also run in more cases than now, so pending needs its own guard. The visible result is that a missing pending total keeps its laid-out text instead of going empty, which matches how the other totals behave.

I keep one outer null check per section and put a plain `if` around each total inside it. Substituting a zero or a dash for a missing value would be another option, but it would state a figure the server did not send, and leaving the field at its layout default is already the convention here. A small helper taking a view and a value would save a few lines, but five short checks read clearly and keep to the way this method is written. The two as-on-date amounts just above go straight to `setText`; they do not hold each other back, so I leave them as they are.

The two comments describing the paired conditions become false and have to be reworded, and the method's Javadoc should say that these totals are set one by one. A test should pin down a null fine with a total present, a null receivable with the other two present, and a null pending that leaves its view untouched. A reply with every total present should fill all five views with the same texts as today.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Fills each section independently, so a missing part of the response leaves only that part of
-     * the screen at its layout default.
+     * Fills each section independently, so a missing section leaves only that part of the screen at
+     * its layout default. The collection and summary totals are also set one by one, so a missing
+     * total does not hold back the others.
      */
     private void mSetDataOnScreen(FeeSummaryData mData) {
         try {
@@ -178,18 +179,27 @@
                     tv_pending_amount.setText(mData.getData().getAsOnDate().getPending());
                     tv_collected_ammount.setText(mData.getData().getAsOnDate().getCollected());
                 }
-                // Both collection totals must be non-null before either is set, so a missing fine
-                // also leaves the total unset.
-                if (mData.getData().getCollection() != null && mData.getData().getCollection().getFine() != null && mData.getData().getCollection().getTotal() != null) {
-                    tv_collection_total.setText(mData.getData().getCollection().getTotal());
-                    tv_fine_total.setText(mData.getData().getCollection().getFine());
-                }
-                // Receivable and received must both be present; pending is set in the same block
-                // without its own check.
-                if (mData.getData().getSummary() != null && mData.getData().getSummary().getReceivable() != null && mData.getData().getSummary().getReceived() != null) {
-                    tv_recivable_total.setText(mData.getData().getSummary().getReceivable());
-                    tv_recived_total.setText(mData.getData().getSummary().getReceived());
-                    tv_Pending_total.setText(mData.getData().getSummary().getPending());
+                // Each collection total has its own check, so a missing fine does not hide the
+                // total, or the other way round.
+                if (mData.getData().getCollection() != null) {
+                    if (mData.getData().getCollection().getTotal() != null) {
+                        tv_collection_total.setText(mData.getData().getCollection().getTotal());
+                    }
+                    if (mData.getData().getCollection().getFine() != null) {
+                        tv_fine_total.setText(mData.getData().getCollection().getFine());
+                    }
+                }
+                // The same holds for the three summary totals; a missing one keeps its layout text.
+                if (mData.getData().getSummary() != null) {
+                    if (mData.getData().getSummary().getReceivable() != null) {
+                        tv_recivable_total.setText(mData.getData().getSummary().getReceivable());
+                    }
+                    if (mData.getData().getSummary().getReceived() != null) {
+                        tv_recived_total.setText(mData.getData().getSummary().getReceived());
+                    }
+                    if (mData.getData().getSummary().getPending() != null) {
+                        tv_Pending_total.setText(mData.getData().getSummary().getPending());
+                    }
                 }
                 // An empty or missing details list leaves the RecyclerView without an adapter, so
                 // it shows nothing.
